The operational alert mails do more string copying than they need to. The offline reindex audit builds every row as a temporary string and then copies all of a batch's rows again into a fresh buffer before each mail. Every HTML table row is first made as a separate string and then copied into the table. The duration formatter, which runs for each timed file deletion, converts each unit and multiplies it back before subtracting it. These paths should build their output with fewer intermediate strings and copies. Every mail body, helper result and exception must stay exactly as it is today.

The offline audit loop in sendOfflineAuditMail builds each row with string concatenation: "<tr><td>" + storeName + … + "</td></tr>". That creates a temporary String, which is then appended to a StringBuffer. When a batch boundary is hit (count % 100 == 0 or count == totalCount), it allocates a second StringBuffer, writes the intro line and the table header into it, and copies the whole row buffer in. Only then does it append "</table>" and call toString, which is a third copy. It then discards the row buffer and allocates a new one. StringBuffer is also synchronized on every append, although both buffers are locals that never leave the method.

buildHTMLTable and the blockwise loop in sendSummaryForTrashingListOfFiles both call getTableRow. That method builds its own StringBuilder, turns it into a String, and the caller then appends that String to the outer builder. So every row is materialised twice. AuditMailUtil probably feeds whole account arrays through buildHTMLTable, and the trash summary writes one row per block that still has other files. The per-row copy therefore scales with the data.

getTimeUnits is called by TrashUtil around file deletions, so it is probably called once per timed deletion. For every unit that applies, it converts to that unit with TimeUnit, converts the whole count back to milliseconds, and subtracts. A division and a remainder give the same two numbers directly.

My plan is to let row writers append straight into the builder that will become the mail body. I will add a private appendTableRow(StringBuilder, JSONObject, List<String>). It holds the loop that getTableRow has today: for each key it takes rowJson.getString(jsonKey) when rowJson.has(jsonKey), otherwise "N/A", and wraps the value in td tags. getTableRow stays public with the same signature. It now just creates a builder, calls the helper and returns the String, so any outside caller still gets the identical text. The helper reads the value into rowEntry before appending "<td>", exactly as today. In every caller an exception from getString abandons the builder anyway: it propagates out of buildHTMLTable and is caught in the trash summary before any send. So partial output never escapes.

One alternative the code itself suggests is changing getTableRow to return a StringBuilder, or to take one. It is public and may be used elsewhere in the program, so changing its signature is not something I want to do for a performance change. A private helper next to it keeps the public surface exactly as it is. In buildHTMLTable the row becomes append("<tr>"), the helper, then append("</tr>"). In the trash summary it becomes append("<tr><td>").append(blockId).append("</td>"), the helper, then append("</tr>"). The getJSONObject(blockId) lookup still happens after the block id cell is written, as it does now.

For the offline audit I will use a single StringBuilder named mailBody, created inside the non-empty branch so an empty or null list still allocates nothing and sends nothing. It starts with the same intro line and table header, and I record its length as headerLength. Each row is appended with chained appends of the same pieces, so nothing is concatenated first. The four values are still read from the JSON before anything is appended, so a missing key throws before the row is half written, just as now. At a batch boundary I append "</table>", pass mailBody.toString() to errorMailDespatch, write the Redis timestamp, and call setLength(headerLength). That cuts the body back to the header, keeps the builder's capacity for the next batch, and means rows are copied exactly once into the body. I size it at 16384 characters up front. That should probably hold a hundred rows of typical store and service names without regrowing, and it grows on its own if not.

I deliberately leave the subject, the ERROR_NOTIFY_EMAIL lookup and the MailUtil instance inside the batch block. Moving them out is a different kind of change, and it would alter when the recipient property is read. The cost here is the string copying, not those lookups. The existing comments about the 250-row example and the Redis timestamp stay true. The comment that says the header and wrapper are rebuilt for each mail becomes false, so I replace it with one describing the cut back to the header.

Take 250 rows as an example. Today three mails go out with 100, 100 and 50 rows. Each is built by copying the accumulated rows into a new header buffer. With the new lines, count still reaches 100, 200 and 250. Each time the body holds exactly the header plus that batch's rows plus "</table>", and after each send it returns to headerLength. With exactly 200 rows, count 200 satisfies both conditions of the OR, but it is one if, so one mail goes out, as today. The body text is identical character for character. StringBuilder.append of a null String writes "null", as concatenation does, and appending a long gives the same digits as concatenating it.

For getTimeUnits I add an early return of "" for negative input. Today a negative value fails every check, including the final >= 0, so it returns an empty string as well. After that guard the remaining value is never negative. So the final " ms" append no longer needs a condition, because it always ran for non-negative input. Each unit now appends remaining / unit and then applies remaining %= unit. For non-negative longs that equals the TimeUnit conversion followed by subtracting the whole units back. For 90061001 both versions give "1 Days 1 Hrs 1 Mins 1 Secs 1 ms". For 3600000 both give "1 Hrs 0 ms": after the hours step the remainder is 0, the minute and second checks fail, and 0 ms is appended. An input of 0 gives "0 ms", and -5 gives "". Once the rewrite is done, TimeUnit is used nowhere else, so its import goes.

The javadoc of getTimeUnits says a negative input "fails every check". That is no longer literally how it happens, so I will reword it to say that a negative input returns an empty string. The examples in that javadoc stay valid. The comments in the trash summary about row order and the first cell being the block id still hold.

A test should pin the exact strings. It should check getTimeUnits for 0, 999, 1000, 3600000, 90061001 and a negative value. It should check that getTableRow on an object missing one key yields N/A in that position. It should check that buildHTMLTable on a two-row array produces the same markup as the current implementation. For the offline audit, a test with a mocked bean returning 250 rows should capture three bodies, each beginning with the header and ending in "</table>", carrying 100, 100 and 50 rows respectively with no rows from an earlier batch.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,7 +211,13 @@
             if (offlineStats != null && !offlineStats.isEmpty()) {
                 int totalCount = offlineStats.size();
                 int count = 0;
-                StringBuffer mailMessage = new StringBuffer();
+                // One builder serves every batch: it starts with the intro line and the table
+                // header, rows are appended straight into it, and after each mail it is cut back
+                // to the header so rows are copied only once.
+                StringBuilder mailBody = new StringBuilder(16384);
+                mailBody.append("Mail Sent from the Search Audit Server <br><br>");
+                mailBody.append("<table border=1><tr><td>STORE_NAME</td><td>SERVICE_NAME</td><td>INDEX_TIME</td><td>CHANGES_COUNT</td></tr>");
+                int headerLength = mailBody.length();
                 for (JSONObject offlineStatsJson : offlineStats) {
                     String storeName = offlineStatsJson.getString("STORE_NAME");
                     String serviceName = offlineStatsJson.getString("SERVICE_NAME");
@@ -221,29 +226,27 @@
                     // parts for display.
                     String indexingTimeWithUnits = getTimeUnits(indexingTimeInMillis);
                     long reindexChangesCount = offlineStatsJson.getLong("CHANGES_COUNT");
-                    mailMessage.append("<tr><td>" + storeName + "</td><td>" + serviceName + "</td><td>" + indexingTimeWithUnits + "</td><td>" + reindexChangesCount + "</td></tr>");
+                    mailBody.append("<tr><td>").append(storeName).append("</td><td>").append(serviceName)
+                            .append("</td><td>").append(indexingTimeWithUnits).append("</td><td>")
+                            .append(reindexChangesCount).append("</td></tr>");
                     // With 250 rows the count reaches 100, then 200, then 250, which equals
                     // totalCount, so three mails go out carrying 100, 100 and 50 rows.
                     count++;
                     // one mail per 100 rows, and one for the remaining rows
                     if (count % 100 == 0 || totalCount == count) {
-                        StringBuffer mailHeaders = new StringBuffer();
-                        mailHeaders.append("Mail Sent from the Search Audit Server <br><br>");
-                        mailHeaders.append("<table border=1><tr><td>STORE_NAME</td><td>SERVICE_NAME</td><td>INDEX_TIME</td><td>CHANGES_COUNT</td></tr>");
-                        mailHeaders.append(mailMessage);
-                        mailHeaders.append("</table>");
+                        mailBody.append("</table>");
                         String subject = "Offline Audit";
                         String mailId = SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL");
                         String subjectContext = "Reindex completed accounts info";
                         MailUtil mailUtil = new MailUtil();
-                        mailUtil.errorMailDespatch(subject, mailId, mailHeaders.toString(), "text/html", "en", subjectContext);
+                        mailUtil.errorMailDespatch(subject, mailId, mailBody.toString(), "text/html", "en", subjectContext);
                         // Stores the current epoch millis under
                         // offline-queue-status-notified-previously-at after each batch, so the
                         // value reflects the last batch mailed.
                         FrameworkRedisUtil.setValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, "offline-queue-status-notified-previously-at", String.valueOf(System.currentTimeMillis()));
-                        // Resets the row buffer so the next batch starts empty. The header and
-                        // table wrapper are rebuilt for each mail.
-                        mailMessage = new StringBuffer();
+                        // Cuts the body back to the intro line and table header so the next batch
+                        // starts with no rows.
+                        mailBody.setLength(headerLength);
                     }
                 }
             }
@@ -255,39 +258,32 @@
     /**
      * Breaks a millisecond duration into descending units, subtracting each whole unit before the
      * next check, and leaves out any unit above ms whose count is zero. For 90061001 ms this gives
-     * 1 Days 1 Hrs 1 Mins 1 Secs 1 ms. An input of 0 gives 0 ms, and a negative input fails every
-     * check and returns an empty string.
+     * 1 Days 1 Hrs 1 Mins 1 Secs 1 ms. An input of 0 gives 0 ms, and a negative input returns an
+     * empty string.
      */
     public static String getTimeUnits(long indexingTimeInMillis) {
-        StringBuilder sb = new StringBuilder();
-        if (indexingTimeInMillis >= 86400000L) {
-            long days = TimeUnit.MILLISECONDS.toDays(indexingTimeInMillis);
-            indexingTimeInMillis -= TimeUnit.DAYS.toMillis(days);
-            sb.append(days);
-            sb.append(" Days ");
-        }
-        if (indexingTimeInMillis >= 3600000L) {
-            long hours = TimeUnit.MILLISECONDS.toHours(indexingTimeInMillis);
-            indexingTimeInMillis -= TimeUnit.HOURS.toMillis(hours);
-            sb.append(hours);
-            sb.append(" Hrs ");
-        }
-        if (indexingTimeInMillis >= 60000L) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(indexingTimeInMillis);
-            indexingTimeInMillis -= TimeUnit.MINUTES.toMillis(minutes);
-            sb.append(minutes);
-            sb.append(" Mins ");
-        }
-        if (indexingTimeInMillis >= 1000) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(indexingTimeInMillis);
-            indexingTimeInMillis -= TimeUnit.SECONDS.toMillis(seconds);
-            sb.append(seconds);
-            sb.append(" Secs ");
-        }
-        if (indexingTimeInMillis >= 0) {
-            sb.append(indexingTimeInMillis);
-            sb.append(" ms");
-        }
+        if (indexingTimeInMillis < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(40);
+        long remainingMillis = indexingTimeInMillis;
+        if (remainingMillis >= 86400000L) {
+            sb.append(remainingMillis / 86400000L).append(" Days ");
+            remainingMillis %= 86400000L;
+        }
+        if (remainingMillis >= 3600000L) {
+            sb.append(remainingMillis / 3600000L).append(" Hrs ");
+            remainingMillis %= 3600000L;
+        }
+        if (remainingMillis >= 60000L) {
+            sb.append(remainingMillis / 60000L).append(" Mins ");
+            remainingMillis %= 60000L;
+        }
+        if (remainingMillis >= 1000L) {
+            sb.append(remainingMillis / 1000L).append(" Secs ");
+            remainingMillis %= 1000L;
+        }
+        sb.append(remainingMillis).append(" ms");
         return sb.toString();
     }
 
@@ -372,7 +368,9 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject rowJson = jsonArray.getJSONObject(i);
-            htmlTable.append("<tr>").append(getTableRow(rowJson, jsonKeyList)).append("</tr>");
+            htmlTable.append("<tr>");
+            appendTableRow(htmlTable, rowJson, jsonKeyList);
+            htmlTable.append("</tr>");
         }
         htmlTable.append("</table>");
         return htmlTable;
@@ -385,11 +383,19 @@
      */
     public static String getTableRow(JSONObject rowJson, List<String> jsonKeyList) throws JSONException {
         StringBuilder rowBuilder = new StringBuilder();
+        appendTableRow(rowBuilder, rowJson, jsonKeyList);
+        return rowBuilder.toString();
+    }
+
+    /**
+     * Writes the same td cells that getTableRow returns straight into target, so table builders
+     * can add a row without first turning it into a separate String.
+     */
+    private static void appendTableRow(StringBuilder target, JSONObject rowJson, List<String> jsonKeyList) throws JSONException {
         for (String jsonKey : jsonKeyList) {
             String rowEntry = rowJson.has(jsonKey) ? rowJson.getString(jsonKey) : "N/A";
-            rowBuilder.append("<td>").append(rowEntry).append("</td>");
-        }
-        return rowBuilder.toString();
+            target.append("<td>").append(rowEntry).append("</td>");
+        }
     }
     
     /**
@@ -476,7 +482,9 @@
             // Row order follows the key set iteration order of the JSONObject; the first cell is
             // the block id key itself.
             for(String blockId : blocksWithOtherFilesJson.keySet()){
-                htmlBody.append("<tr>").append("<td>").append(blockId).append("</td>").append(getTableRow(blocksWithOtherFilesJson.getJSONObject(blockId), jsonKeyList)).append("</tr>");
+                htmlBody.append("<tr><td>").append(blockId).append("</td>");
+                appendTableRow(htmlBody, blocksWithOtherFilesJson.getJSONObject(blockId), jsonKeyList);
+                htmlBody.append("</tr>");
             }
             sendViaNewTransMailAPIAsync(from, from, to, null, null, subject, htmlBody.toString(), null, "ZohoSearch Server Audit", "ZohoSearch Server Audit");
         }catch(Exception ex){
